When the pass-code screen's layout is missing several required views, binding it fails only on the first one it finds missing. Someone fixing the layout sees one ID, adds it, runs again and hits the next one. Binding should report every missing required view in one failure. When exactly one view is missing, the exception type and message should stay exactly as they are today. Wrong view types and a wrong root class should still fail as they do now once nothing is missing. A missing view should be reported ahead of such a type problem.

Today bind walks the seven required children in a fixed order: btnActionPrimary, pbProgress, pcvPassCode, tvError, tvResendTimer, tvSubtitle, tvTitle. It nests one null check inside the next. The local id is reassigned before each lookup. The first null result drops straight out of the nesting to the throw, so id still holds that view's ID. The message is "Missing required view with ID: " followed by the qualified resource name. Nothing after the first gap is ever looked up, which is why only one missing view can be named per failure.

This matters for a screen with this many parts. A layout variant without the resend timer and without the subtitle fails on tvResendTimer. Once that is fixed, it fails again on tvSubtitle. The binding already knows the full set of IDs it needs, so it can check all of them in one pass and say everything at once.

The casts are what tie the present structure together. Each child is cast to its concrete type the moment it is found. The root is cast to ConstraintLayout right after btnActionPrimary succeeds. To check every ID, I have to separate finding from casting. Otherwise a wrong-typed view further down would throw ClassCastException while an earlier view is missing, which would be a worse surprise than today's behaviour. So I look every child up as a plain View first. ViewBindings.findChildViewById is generic over View, so assigning its result to a View array element just infers View and casts nothing. Only after the missing-view check passes do the casts run.

I keep the IDs in one static array, REQUIRED_IDS, in the existing lookup order, and loop over it. The alternative the code suggests is seven flat lookups each followed by an if. That would repeat the getResourceName call seven times and make the order easy to break. The array order is also the order in which missing IDs are reported, so the message stays predictable. The array is initialised at class load, which is fine even if the R.id fields are not compile-time constants. While looping, I resolve each missing ID to its name with rootView.getResources().getResourceName, the same call the old throw used. A resource that cannot be resolved fails the same way it would have before.

For the message, a single missing view keeps the exact old text. The helper missingViewsMessage returns "Missing required view with ID: ".concat(name), the same concat the old throw used. With two or more, it switches to the plural form "Missing required views with IDs: " followed by the names separated by ", ". Keeping the singular case byte-for-byte identical matters: anything that matches on today's message still works in the common one-view case. I build the list with a StringBuilder rather than String.join, so it does not rely on a newer platform API level. The exception stays a NullPointerException in both cases.

The order of casts after the check mirrors the old code: primaryButton, then the root as ConstraintLayout for layout, then progressBar, passCodeView, errorText, resendTimerText, subtitleText and titleText. The constructor call still casts the root again for rootView. So when every view is present, the first ClassCastException thrown is the same one the old code would have thrown. A wrong root class with all children present still surfaces as ClassCastException after the primary button cast, as before.

Here is what differs when views are both missing and mistyped, and it belongs in the note because a caller can observe it. Before, if btnActionPrimary was present but the root was not a ConstraintLayout, the root cast threw ClassCastException before any later lookup. Now, if some later child is also missing, the NullPointerException naming it wins. Likewise, a wrong-typed btnActionPrimary with a missing pbProgress used to give ClassCastException and now gives the missing-view report. The old comments already said that btnActionPrimary's absence is reported regardless of the root's class. I extend that rule to every missing view, and the comments have to say so.

An example. Take a ConstraintLayout root that contains every required child except pcvPassCode and tvError. Under the present lines, the nesting stops at pcvPassCode. The exception reads "Missing required view with ID: " plus the qualified name of pcvPassCode, and tvError goes unmentioned. Under the new lines, both lookups return null, the list holds two names, and the message reads "Missing required views with IDs: " plus the qualified name of pcvPassCode, ", ", and the qualified name of tvError.

A second example. A root missing only tvTitle gives "Missing required view with ID: " plus the qualified name of tvTitle under both versions, since the list has a single entry. With every child present and correctly typed, both versions return a binding whose fields hold the same views, with contentLayout and the root being the same object.

Some comments become false and need fixing. The class header promises a NullPointerException "naming the first view not found", which is no longer true. The inline comments inside bind describe the nested id bookkeeping and the cast happening right after the first lookup. Both go away with that structure, so I replace them with a comment explaining that all lookups run before any cast and that the casts keep the old order. The field comments on rootView and primaryButton stay accurate: the root is still exposed through getRoot and shared with contentLayout, and the primary button is still cast to UnderlineTextView. The only new imports are java.util.ArrayList and java.util.List, placed after the existing library imports.

For tests, I would inflate a root with one child removed and assert the exact singular message, to prove it did not change. I would remove two non-adjacent children and assert the plural message lists them in REQUIRED_IDS order with the ", " separator. I would remove all seven and check that every name appears. I would also cover the precedence rule: a root that is not a ConstraintLayout and also lacks a child should throw NullPointerException, and the same root with every child present should throw ClassCastException. Finally, a complete layout should still bind with contentLayout identical to getRoot.

Nothing public changes shape. The constructor stays private with the same parameters, bind keeps its signature, and the fields keep their names, so existing callers compile and get the same binding as before. The new constant and helper are private.

@@ -2,7 +2,8 @@
  * Holds the views of a pass-code entry screen inside a ConstraintLayout root. These are an
  * underlined text used as the primary action, a progress bar, a PassCodeView, and error, resend
  * timer, subtitle and title texts. bind resolves every child by ID and returns a complete
- * PassCodeBinding2, or throws a NullPointerException naming the first view not found.
+ * PassCodeBinding2, or throws a NullPointerException naming every required view not found. The
+ * missing-view report takes precedence over a view of the wrong type or a root of the wrong class.
  */
 package viewbinding;
 
@@ -19,7 +20,18 @@
 import com.bravirex.sdk_components.widget.PassCodeView;
 import com.bravirex.sdk_components.widget.UnderlineTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PassCodeBinding2 implements ViewBinding {
+    /**
+     * IDs of the required children, in the order bind looks them up and reports them when missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnActionPrimary, R.id.pbProgress, R.id.pcvPassCode, R.id.tvError,
+            R.id.tvResendTimer, R.id.tvSubtitle, R.id.tvTitle
+    };
+
     /**
      * Exposed through getRoot; contentLayout refers to the same object.
      */
@@ -77,47 +89,49 @@
 
     @NonNull
     public static PassCodeBinding2 bind(@NonNull View rootView) {
-        // The search starts with btnActionPrimary before the root cast, so its absence is reported
-        // as a missing view regardless of the root's class.
-        int id = R.id.btnActionPrimary;
-        // A view under this ID that is not an UnderlineTextView makes the cast throw
-        // ClassCastException.
-        UnderlineTextView primaryButton = (UnderlineTextView) ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            // This cast runs only after the first lookup succeeds and supplies contentLayout; the
-            // constructor call casts the root again for rootView.
-            ConstraintLayout layout = (ConstraintLayout)rootView;
-            id = R.id.pbProgress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.pcvPassCode;
-                PassCodeView passCodeView = (PassCodeView) ViewBindings.findChildViewById(rootView, id);
-                if (passCodeView != null) {
-                    id = R.id.tvError;
-                    TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (errorText != null) {
-                        id = R.id.tvResendTimer;
-                        TextView resendTimerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (resendTimerText != null) {
-                            id = R.id.tvSubtitle;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = R.id.tvTitle;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-
-                                    return new PassCodeBinding2((ConstraintLayout)rootView, primaryButton, layout, progressBar, passCodeView, errorText, resendTimerText, subtitleText, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up as a plain View before any cast, so all missing views
+        // are reported together, ahead of a wrong view type or root class.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // Only a failed null check leads here, so id is the missing view's ID. If pcvPassCode is
-        // absent, for example, id remains R.id.pcvPassCode and getResourceName gives the qualified
-        // name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The casts keep the lookup order, so with every view present the first ClassCastException
+        // is the same as before. The root cast supplies contentLayout; the constructor call casts
+        // the root again for rootView.
+        UnderlineTextView primaryButton = (UnderlineTextView) views[0];
+        ConstraintLayout layout = (ConstraintLayout)rootView;
+        ProgressBar progressBar = (ProgressBar) views[1];
+        PassCodeView passCodeView = (PassCodeView) views[2];
+        TextView errorText = (TextView) views[3];
+        TextView resendTimerText = (TextView) views[4];
+        TextView subtitleText = (TextView) views[5];
+        TextView titleText = (TextView) views[6];
+        return new PassCodeBinding2((ConstraintLayout)rootView, primaryButton, layout, progressBar, passCodeView, errorText, resendTimerText, subtitleText, titleText);
+    }
+
+    /**
+     * Keeps the singular message for one missing view and lists the qualified names, in lookup
+     * order and separated by commas, when several are missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
